Every challenge participant carries a leading flag, but the flag is always false, so nothing that reads it can ever learn who is in front. From a list of participants, callers should be able to get the same participants with the flag set on whoever holds first place, either in the order given or in standing order. The supplied rank decides where there is one, otherwise progress does. Ties share the lead, and nobody leads without progress. Bitmaps and coordinates already assigned must survive. Creating a participant the way callers do today must keep working and still give a non-leading user.

The class already has a place for the answer to "who is in front": a public final `isLeading` field, which `toString` prints and which the class comment counts among the eleven fields used for equality. But the constructor assigns it the literal `false`, and the comment on the field admits that there is no parameter for it. Since the field is final, no later assignment is possible either. A caller that tests `user.isLeading` is therefore testing a constant.

The cause is not just a missing parameter. Leading is not a property of one participant taken alone; it depends on everybody else in the challenge. Whoever constructs a user from a single record has its `progress` and its nullable `user_rank`, but probably not the rest of the field at that moment. If I only widened the public constructor, each caller would have to work out the leader beforehand and pass it in, and the rule would end up scattered. The rule needs only data this class holds, so I want it here, working on a list.

The first decision is what first place means. `user_rank` is the more authoritative source, because it arrives already decided, so when two users both have a rank I compare the ranks and nothing else. It is nullable, though, so there has to be a fallback. Two users without a rank compare by `progress`, higher first. When only one of them has a rank, that one comes first. This gives a consistent ordering: ranked users ascending by rank, followed by unranked users descending by progress.

I deliberately do not break a shared rank by progress. If two people both arrive with rank 1, the source says they share first place, and picking one of them by a secondary number would contradict it. They compare as equal, both lead, and in a sorted list they keep the order they came in, because `Collections.sort` is stable.

I use `progress` and not `displayProgress` for the fallback. The double is, judging by its name, a value prepared for showing, possibly converted or rounded. The int compares exactly, which matters when a tie is supposed to mean a tie.

The other rule is that a leader must have made some progress. Without it, a fresh challenge where everyone stands at 0 would mark every participant as leading, which is technically a tie but useless on a map. So the flag requires `progress > 0` as well as a tie with the best user. This applies to ranked users too: someone with rank 1 and progress 0 does not lead. If such a user tops the list while a lower-ranked one has progress, nobody is marked; that data contradicts itself, and I prefer no leader to a guessed one.

Take two users: id 1 with progress 40 and rank 2, and id 2 with progress 70 and rank 1. Under the present constructor both have `isLeading` equal to false, whatever is done with them. With the new method the returned list still has id 1 first and id 2 second, with false on the former and true on the latter. The standing-order variant returns id 2 first, then id 1, with the same flags.

Now take three users without ranks and with progress 30, 30 and 10. Today all three are false. Afterwards the first two are true and the third stays false. Change the three values to 0, 0 and 0 and the scan still finds a best user, but the progress condition fails for each, so all stay false. An empty list gives an empty list: neither loop body runs, so the null starting value of the best user is never used.

For setting the flag I could drop `final` and let a method write to the field. That would be shorter, but it would let a value that takes part in equality change under a set or map holding the user, which is a hazard the bitmap and the coordinates already bring and which I do not want to widen. I keep the field final and produce a copy with the other value. When the flag already has the wanted value the same instance is returned, so most participants are not copied at all.

The copy has to take the three mutable fields with it. The constructor leaves `imageBitmap`, `currentX` and `currentY` at null, so a naive copy of a user that is already placed on the map would lose its avatar and its position. The map view draws from exactly these fields, so the leader would be the one participant to vanish. Copying the references is enough: the boxed floats are immutable and the bitmap is meant to be the same one.

One consequence needs stating in the comments. The bitmap target writes `imageBitmap` on the user object it holds. If a leader is marked while its avatar is still loading, the bitmap lands on the old object and the copy keeps null. The remedy is ordering: mark first, then start loading and drawing from the returned list. I write that on the method where a caller will read it, since this class has no way to enforce it.

The existing public constructor keeps its seven parameters and passes `false` on, so current calls compile and behave as they do now. The one that accepts the flag is private. Its signature ends in two adjacent booleans, `isLeading` and `isSelf`, which are easy to swap at a call site without any complaint from the compiler, and nobody outside needs it when the list methods exist. Both list methods return an `ArrayList`, because the participants callback already casts its list to `ArrayList<ChallengeUser>`, so a marked list fits there without conversion. Neither method touches the list it is given.

I write the ordering as a plain `Comparator` class using `Integer.compare`. The chained comparator helpers would be more compact, but on Android they depend on the API level, and I do not know the minimum level here. It stays private, as it returns 0 for users that `equals` tells apart and would silently drop people if someone handed it to a sorted set. The comment on `isLeading` becomes false and has to be rewritten, and the class comment should say that a marked copy is not equal to the unmarked user.

Tests should pin the ranked pair above in both orders, the unranked tie, the all-zero case, the empty list, a ranked user beating an unranked one with more progress, and two users sharing rank 1. They should also check that a marked copy keeps its bitmap reference and both coordinates, that an unaffected user comes back as the same instance, and that marking an already marked list again after progress has moved clears the old leader. Finally, a user built through the public constructor must still report false. What I still have to check is whether the source ever sends rank 0 for "not ranked"; I compare ranks as they arrive, so such a value would sort first.

@@ -3,6 +3,10 @@
  * mutable bitmap and x/y fields that start null and can be set after construction. equals,
  * hashCode and toString cover all eleven fields, the mutable ones included. Two users with the
  * same data therefore compare equal only while their bitmaps and coordinates also match.
+ *
+ * Who leads depends on all participants together, so the constructor cannot tell. markLeaders and
+ * standings work it out for a whole list and return copies of the users whose flag changes. Such a
+ * copy is not equal to the user it was made from, because isLeading is one of the eleven fields.
  */
 package challenge;
 
@@ -10,10 +14,35 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChallengeUser {
 
+    /**
+     * Orders users from first place down: ranked users by ascending user_rank, then unranked users
+     * by descending progress. Returns 0 for users who share a place, even if equals tells them
+     * apart, so it is not fit for sorted sets or maps.
+     */
+    private static final Comparator<ChallengeUser> BY_STANDING = new Comparator<ChallengeUser>() {
+        @Override
+        public int compare(ChallengeUser first, ChallengeUser second) {
+            if (first.user_rank != null && second.user_rank != null) {
+                return Integer.compare(first.user_rank, second.user_rank);
+            } else if (first.user_rank != null) {
+                return -1;
+            } else if (second.user_rank != null) {
+                return 1;
+            } else {
+                return Integer.compare(second.progress, first.progress);
+            }
+        }
+    };
+
     public final int id;
 
     @Nullable
@@ -21,8 +50,14 @@
 
     public final double displayProgress;
 
+    /**
+     * Decides the standing between users without a rank. A user with no progress never leads.
+     */
     public final int progress;
 
+    /**
+     * Lower is better. Null if the user has no rank, which places them after all ranked users.
+     */
     @Nullable
     public final Integer user_rank;
 
@@ -30,7 +65,8 @@
     public final String user_name;
 
     /**
-     * Always false, because the constructor has no parameter for it.
+     * False on every newly constructed user. Only the users returned by markLeaders, standings or
+     * withLeading can have it set.
      */
     public final boolean isLeading;
 
@@ -38,12 +74,14 @@
 
     /**
      * Bitmap does not override equals, so this field is compared by reference identity.
+     * withLeading passes the same reference on to its copy.
      */
     @Nullable
     public Bitmap imageBitmap = null;
 
     /**
      * Boxed so the coordinates can stay null until they are assigned.
+     * withLeading passes their current values on to its copy.
      */
     @Nullable
     public Float currentX = null;
@@ -53,14 +91,34 @@
 
     public ChallengeUser(int id, @Nullable String image, double displayProgress,
                          int progress, @Nullable Integer user_rank, @Nullable String user_name, boolean isSelf) {
+        this(id, image, displayProgress, progress, user_rank, user_name, false, isSelf);
+    }
+
+    private ChallengeUser(int id, @Nullable String image, double displayProgress,
+                          int progress, @Nullable Integer user_rank, @Nullable String user_name,
+                          boolean isLeading, boolean isSelf) {
         this.id = id;
         this.image = image;
         this.displayProgress = displayProgress;
         this.progress = progress;
         this.user_rank = user_rank;
         this.user_name = user_name;
-        this.isLeading = false;
+        this.isLeading = isLeading;
         this.isSelf = isSelf;
+    }
+
+    /**
+     * Returns this user if the flag already has the given value, otherwise a copy that differs only
+     * in the flag. Bitmap and coordinates set on this user later do not reach the copy.
+     */
+    public ChallengeUser withLeading(boolean leading) {
+        if (this.isLeading == leading) return this;
+        ChallengeUser copy = new ChallengeUser(this.id, this.image, this.displayProgress,
+                this.progress, this.user_rank, this.user_name, leading, this.isSelf);
+        copy.imageBitmap = this.imageBitmap;
+        copy.currentX = this.currentX;
+        copy.currentY = this.currentY;
+        return copy;
     }
 
     @Override
@@ -152,4 +210,35 @@
     public String toString() {
         return "ChallengeUser(id=" + this.id + ", image=" + this.image + ", displayProgress=" + this.displayProgress + ", progress=" + this.progress + ", user_rank=" + this.user_rank + ", user_name=" + this.user_name + ", isLeading=" + this.isLeading + ", isSelf=" + this.isSelf + ", imageBitmap=" + this.imageBitmap + ", currentX=" + this.currentX + ", currentY=" + this.currentY + ")";
     }
+
+    /**
+     * Returns the users in the given order, with isLeading set on everyone who shares first place
+     * and has made progress, and cleared on all others. The given list is left as it is.
+     * Call this before avatars start loading: a bitmap that arrives later is set on the user the
+     * load was started for, not on a copy made in the meantime.
+     */
+    public static ArrayList<ChallengeUser> markLeaders(List<ChallengeUser> users) {
+        ChallengeUser first = null;
+        for (ChallengeUser user : users) {
+            if (first == null || BY_STANDING.compare(user, first) < 0) {
+                first = user;
+            }
+        }
+        ArrayList<ChallengeUser> marked = new ArrayList<>(users.size());
+        for (ChallengeUser user : users) {
+            boolean leading = user.progress > 0 && BY_STANDING.compare(user, first) == 0;
+            marked.add(user.withLeading(leading));
+        }
+        return marked;
+    }
+
+    /**
+     * Like markLeaders, but sorted from first place down. Users who share a place keep the order
+     * they have in the given list.
+     */
+    public static ArrayList<ChallengeUser> standings(List<ChallengeUser> users) {
+        ArrayList<ChallengeUser> ordered = markLeaders(users);
+        Collections.sort(ordered, BY_STANDING);
+        return ordered;
+    }
 }
